Farmer settings keep every text exactly as it was entered. A teleport or march coordinate with a stray space around it, or typed with another script's digits, is held as a different setting from the plain number, and the odd text is passed on to whatever reads it. The same goes for blanks around squads, join, hunt, weather and bounty texts.

Entries that differ only in surrounding blanks, or in the digit script of a coordinate, should give the same settings, with coordinates in plain 0 to 9. Spacing inside a text, flags, numbers and the refusal of null must stay as they are.

FarmerFields is a snapshot of settings, and its constructor assigns each text straight from its parameter. The class comment says so plainly: texts, flags and ints are kept as given. For flags and ints that is right, because a boolean or an int has only one form. For texts it is a weakness, since one coordinate can be entered in several forms that look alike to the person who typed them.

The cause is that nothing stands between the parameter and the field. The constructor comment says the coordinates and other texts are stored with no parsing, and the assignments bear that out. Whatever a keyboard or a paste leaves around the number becomes part of the setting. The class comment also says that equals, hashCode and toString cover all 22 fields, so a single trailing space is enough to make two snapshots different.

This reaches further than comparison. ActionHandler puts the fields directly into its output, for example tpX under farmerTpX and huntSquads under farmerHuntSquads, so an untidy entry leaves the snapshot untidy. SavedGroup folds the hash of its fields into its own hash, so a stray blank probably also alters how a saved group is told apart from another.

Take tpX given as a space followed by 512. Today the field holds four characters, and a second snapshot built with plain 512 holds three, so the two disagree although they name the same coordinate. With the blanks dropped in the constructor, both hold 512 and every reader gets the same three characters.

A second example is marchZ typed on a full-width keyboard: the characters U+FF15, U+FF11 and U+FF12, followed by the ideographic space U+3000. Today all four characters are stored. Afterwards the trailing space goes first, then each remaining character is read as a decimal digit and written as 5, 1 and 2, which leaves 512. A digit from any other script in the basic plane is handled the same way.

I want the cleaning in the constructor and not in each reader. The fields are public and final, so a reader takes them directly, and there is no accessor that could tidy them on the way out. If the readers did it, each of them would have to remember, and equality would still compare the raw entries. In the constructor it happens once, and the snapshot stays immutable.

Loosening the comparison instead is the other route the class suggests, and it is worse. It would make equality and the hash work on something other than what the fields hold, and ActionHandler would still emit the raw text. Storing one form fixes the comparison and the output together, and the comparison code needs no attention at all.

String.trim is not enough for the blanks. It removes only characters up to U+0020, so a no-break space from a pasted text or the ideographic space above would survive. Character.isWhitespace alone leaves out the no-break space, so I pair it with Character.isSpaceChar. I also count format characters, because a zero-width space or a direction mark at the end of a number is invisible and therefore the hardest of these to notice.

Only the ends are cleaned. Squeezing blanks out of the middle of a coordinate is tempting, since it would rescue a number typed with a thousands gap, but it would also turn 512 340 entered in one box into 512340, a location nobody meant. Leaving such a text alone keeps the mistake recognisable. The same restraint suits the squad, kind and reward texts, where an inner space may well carry meaning.

Digit rewriting is limited to tpX, tpZ, marchX and marchZ. Those are coordinates, so reading their characters as decimal digits is safe. I do not extend it to joinId or the squad texts, because how those are matched elsewhere still has to be checked, and dropping outer blanks is the modest change that suits them. Signs, separators and letters in a coordinate pass through untouched, and leading zeros stay, so 0512 and 512 remain different texts.

Null handling needs some care. The existing checks run before the first assignment, and I leave them where they are instead of folding them into the cleaning. A null still fails at the same check with the same parameter name, and the cleaning code can rely on a non-null value. An empty text passes through as empty. A text made only of blanks becomes empty, which is a visible difference but the sensible one, since it says no more than an empty entry does.

The copy path needs no logic of its own. copy$default builds a FarmerFields, so replacement values go through the constructor like any others, and ClickAction's update of the roster settings benefits without a change to its call. Values kept from the source are cleaned a second time, which has to be harmless. It is: a cleaned text has no blank at either end, and the digits 0 to 9 map to themselves, so a kept value comes out equal to what went in.

Three comments become false or incomplete and have to follow. The class comment must no longer claim that texts are kept as given, the constructor comment must say what is cleaned and what is not, and the copy comment should say that replacement texts are cleaned too. The ints still get no range check. I have no ground here for deciding whether a negative limit is a mistake or a signal, so that statement stays.

Tests should pin down that a coordinate with a leading space, a trailing no-break space or a trailing zero-width space equals the plain one, with matching hashes, and that full-width digits come out as 0 to 9. They should also show that 512 340 keeps its inner space, that joinId loses outer blanks but keeps its digits as typed, and that a blank-only text becomes empty. A last case should copy a snapshot with an untidy tpX as the only replacement, and expect the cleaned value there and every other field unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of farmer settings, with teleport and march coordinates, join,
- * hunt, weather and bounty options. Texts, flags and ints are kept as given. copy$default builds a
+ * hunt, weather and bounty options. Flags and ints are kept as given. Texts may be typed by hand,
+ * so the constructor drops the blanks around each of them and writes the digits of the four
+ * coordinates as 0 to 9. Snapshots whose texts differ only in that way are equal, and every reader
+ * of the fields gets the cleaned text, never the raw entry. copy$default builds a
  * changed snapshot by taking each value either from its argument or, when a mask bit is set, from
  * the source. equals, hashCode and toString all cover the 22 fields in declaration order, so a
  * field added to the constructor must also go into all three and into copy$default with the next
@@ -38,8 +41,13 @@
     public final int bountyGemLimit;
 
     /**
-     * Only the twelve String parameters are null-checked. The coordinates and other texts are
-     * stored as text with no parsing, and the ints are stored with no range check.
+     * Only the twelve String parameters are null-checked. Each of them is stored without the blanks
+     * around it, so a text made only of blanks is stored as the empty text. Blanks inside a text
+     * stay, because they may separate its entries.
+     *
+     * The coordinates tpX, tpZ, marchX and marchZ also get their digits written as 0 to 9. They are
+     * still stored as text: nothing checks that they are numbers, and signs, leading zeros and any
+     * other characters are left alone. The ints are stored with no range check.
      */
     public FarmerFields(String tpX, String tpZ, final boolean kvk, final boolean kvkMove, String marchX, String marchZ, String marchSquad, String marchMode, String joinId, String joinSquad, final boolean joinStay, String huntSquads, String weatherWeek, final boolean ktObstacles, final boolean ktCompass, final boolean bountyNoRsr, String bountyKinds, final int bountyOrderLimit, final int bountyOrderKeep, String bountyRewards, final boolean bountyGems, final int bountyGemLimit) {
         Intrinsics.checkNotNullParameter(tpX,         "tpX");
@@ -54,31 +62,82 @@
         Intrinsics.checkNotNullParameter(weatherWeek, "weatherWeek");
         Intrinsics.checkNotNullParameter(bountyKinds,   "bountyKinds");
         Intrinsics.checkNotNullParameter(bountyRewards, "bountyRewards");
-        this.tpX          = tpX;
-        this.tpZ          = tpZ;
+        // The cleaning relies on the null checks above, so it must stay below them.
+        this.tpX          = cleanCoordinate(tpX);
+        this.tpZ          = cleanCoordinate(tpZ);
         this.kvk          = kvk;
         this.kvkMove      = kvkMove;
-        this.marchX       = marchX;
-        this.marchZ       = marchZ;
-        this.marchSquad   = marchSquad;
-        this.marchMode    = marchMode;
-        this.joinId       = joinId;
-        this.joinSquad    = joinSquad;
+        this.marchX       = cleanCoordinate(marchX);
+        this.marchZ       = cleanCoordinate(marchZ);
+        this.marchSquad   = trimBlanks(marchSquad);
+        this.marchMode    = trimBlanks(marchMode);
+        this.joinId       = trimBlanks(joinId);
+        this.joinSquad    = trimBlanks(joinSquad);
         this.joinStay     = joinStay;
-        this.huntSquads   = huntSquads;
-        this.weatherWeek  = weatherWeek;
+        this.huntSquads   = trimBlanks(huntSquads);
+        this.weatherWeek  = trimBlanks(weatherWeek);
         this.ktObstacles  = ktObstacles;
         this.ktCompass    = ktCompass;
         this.bountyNoRsr  = bountyNoRsr;
-        this.bountyKinds      = bountyKinds;
+        this.bountyKinds      = trimBlanks(bountyKinds);
         this.bountyOrderLimit = bountyOrderLimit;
         this.bountyOrderKeep  = bountyOrderKeep;
-        this.bountyRewards    = bountyRewards;
+        this.bountyRewards    = trimBlanks(bountyRewards);
         this.bountyGems       = bountyGems;
         this.bountyGemLimit   = bountyGemLimit;
     }
 
-    /** Copies farmerFields; each set bit of n4 keeps the source's value for the matching parameter. */
+    /**
+     * Returns the coordinate without the blanks around it and with every decimal digit, of whatever
+     * script, written as 0 to 9. Characters that are not digits are kept, blanks between digits
+     * included: joining "512 340" into one number would name a place that nobody entered.
+     */
+    private static String cleanCoordinate(final String text) {
+        final String trimmed = trimBlanks(text);
+        final StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            final int digit = Character.digit(c, 10);
+            // digit is -1 for anything that is not a decimal digit, such as a minus sign.
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            }
+            else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Returns the text without the blanks at its two ends. Blanks further inside are kept. */
+    private static String trimBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the end of a text. String.trim would miss most of
+     * these: the no-break and ideographic spaces, and format characters such as the zero-width
+     * space or a direction mark, which tend to come along with pasted text.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Copies farmerFields; each set bit of n4 keeps the source's value for the matching parameter.
+     * Texts taken from the arguments are cleaned by the constructor like any others. Texts kept from
+     * the source are clean already, and cleaning them again does not change them.
+     */
     public static FarmerFields copy$default(FarmerFields farmerFields, String s, String s2, boolean b, boolean b2, String s3, String s4, String s5, String s6, String s7, String s8, boolean b3, String s9, String s10, boolean b4, boolean b5, boolean b6, String s11, int n, int n2, String s12, boolean b7, int n3, int n4) {
         // Mask bits follow parameter order, starting at 0x1 for tpX and doubling for each field.
         // For example, n4 = 0x3 keeps tpX and tpZ from the source and takes all other values from
